The app theme's secondary and accent colours are chosen by comparing the theme's hex string exactly, so a string such as "#ff7900" silently gets the blue colours instead of the orange ones. The list of themes is also written out twice, and the dark theme is tested separately in two more functions, so adding or changing a theme is easy to get half right. Theme hex strings should match whichever case their digits are in, and each theme should be described in one place. Unknown strings must keep falling back to blue, and the existing functions must keep their signatures.

Four getters in ColorUtils start from the same value, the string that ThemeUtils.getThemeColor returns, and each of them interprets it separately. getThemeSecondaryColor and getThemeAccentColor each have a when with the same eight hex strings and an else branch for blue. getThemeColorDrawable and getThemeBackgroundDrawable each compare the string with "#000000". The knowledge of which themes exist is therefore spread over four functions.

The first problem is how the strings are compared. A when on a String subject uses equality, so "#FF7900" matches the orange branch and "#ff7900" does not. The second string falls into the else branch and gets the blue resource. Nothing signals the mismatch, because blue is a legitimate theme and the call succeeds.

This is stricter than the platform's own treatment of such strings. Color.parseColor accepts hex digits in either case, and OldPageEditFragment derives its status bar colour by parsing a theme string with it. If that theme string ever has lower-case digits, parsing still yields orange while these getters yield blue, and one screen could mix two themes.

I do not know of any place that stores a lower-case string today. ThemeUtils probably returns the upper-case constants that the branches list, and that still has to be checked. The change is worth making regardless, because the getters should not depend on the spelling of a hex number when both spellings denote the same colour.

The second problem is duplication. A new theme needs a branch in getThemeSecondaryColor and another in getThemeAccentColor. If one is forgotten, the code still compiles, and the theme shows its own secondary colour next to the blue accent. The two lists agree at present, but only because someone has kept them in step by hand.

I solve both with a private enum, ThemePalette, nested in ColorUtils. Each entry holds the hex string, the secondary resource, the accent resource and the background resource. The constructor requires the secondary and accent resources, so the compiler rejects an entry that lacks either. The background parameter defaults to zds_blue_theme_background, because the seven coloured themes share it and only DARK passes zds_dark_theme_background.

A smaller fix would be to call uppercase() on the string before each when. That would repair the comparison, but it would add the same call to both functions and leave the two lists of themes separate. Comparing parsed colour ints would be another option, but Color.parseColor throws on a malformed string, whereas these getters currently answer with blue. I would then need a catch only to preserve the fallback.

The lookup is ThemePalette.fromHex, which takes the first entry whose hex equals the argument with ignoreCase = true and otherwise returns BLUE. That comparison does not depend on the device's locale. The parameter is a nullable String, so an absent value simply matches no entry and ends up as blue, just as it would reach the else branch now. The helper currentPalette joins this lookup to ThemeUtils.getThemeColor, so each getter still reads the theme once per call and a theme switch takes effect on the next call.

Take "#ff7900" as an example. Under the present code getThemeSecondaryColor returns the colour of R.color.blue_theme_secondary, and getThemeAccentColor returns that of R.color.blue_theme_accent. With the new lookup the string matches ORANGE, so the two functions return the colours of R.color.orange_theme_secondary and R.color.orange_theme_accent. For "#FF7900" both versions give the orange resources.

Take "#000000" as the other example. It contains no letters, so case never matters for it. getThemeColorDrawable builds its ColorDrawable from zds_dark_theme_background now, and it does the same through DARK.backgroundRes afterwards. A string such as "#FF000000" is unknown to both versions and still gets the blue background. I do not want to widen the accepted formats beyond letter case, because an eight-digit string would raise the question of what its alpha should mean.

getThemeBackgroundDrawable needs a little care, because it does not follow the background column for every theme. The dark theme gets a ColorDrawable, while all other themes get the menu_item_background drawable. I therefore keep the if and only change its condition to a comparison with ThemePalette.DARK. Using backgroundRes for every palette would replace that drawable with a flat colour, which is a visible change that nobody asks for.

Callers do not have to change. DocumentListActivity and AppLockActivity set their toolbar backgrounds from getThemeColorDrawable, FolderDocumentListAdapter reads the secondary colour, and WorkFlowExecuteAdapter and ProgressDialog read the accent colour. All of these signatures and return types stay, and the enum is private, so no other class can start to depend on it. The only difference a caller can notice is the correct colour for a theme string with lower-case letters.

Two comments become false and have to follow the code. The one in getThemeColorDrawable says that only an exact string selects the dark background and mentions lower-case values as a separate case, so it goes away with the branch it describes. The header says that the functions map the hex string straight onto resources, so it should mention the palette, the case-insensitive match and the blue fallback.

A test should pin the mapping for all eight hex strings in upper case, checking the secondary and the accent resource of each, since a slip while moving the table is the main risk here. It should repeat the six strings other than "#000000" and "#2979FF" in lower case where they contain letters, because a lower-case blue string gives blue even when matching fails and so proves nothing. An unknown string and an empty one should both give blue, and "#000000" should be the only listed theme for which getThemeBackgroundDrawable returns a ColorDrawable built from the dark background.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers for the scanner's themes. Most map the hex string from ThemeUtils.getThemeColor
- * onto matching secondary, accent or background resources, and unknown strings fall back to the
- * blue variants. resolveThemeAttr reads a theme attribute and has four aliases that all delegate
+ * onto a ThemePalette, which holds the matching secondary, accent and background resources. The
+ * hex digits match in either case, and unknown strings fall back to the blue palette.
+ * resolveThemeAttr reads a theme attribute and has four aliases that all delegate
  * to it, and isColorDark and isDarkColor likewise delegate to isLightColor. The rest do plain
  * channel arithmetic on ARGB ints: a brightness test, darkening and alpha changes.
  */
@@ -15,8 +16,48 @@
 import com.zoho.android.documentscanner.R
 
 class ColorUtils {
+    /**
+     * The colour resources of one app theme, keyed by the hex string that ThemeUtils.getThemeColor
+     * returns for it. The theme getters below read their resources from here, so each theme is
+     * described in this one place.
+     */
+    private enum class ThemePalette(
+        val hex: String,
+        val secondaryRes: Int,
+        val accentRes: Int,
+        // Only the dark theme has a background of its own; the coloured themes share the blue one.
+        val backgroundRes: Int = R.color.zds_blue_theme_background
+    ) {
+        BLUE("#2979FF", R.color.blue_theme_secondary, R.color.blue_theme_accent),
+        ORANGE("#FF7900", R.color.orange_theme_secondary, R.color.orange_theme_accent),
+        GREEN("#00BF62", R.color.green_theme_secondary, R.color.green_theme_accent),
+        PURPLE("#AE30D1", R.color.purple_theme_secondary, R.color.purple_theme_accent),
+        INDIGO("#3043BF", R.color.indigo_theme_secondary, R.color.indigo_theme_accent),
+        RED("#E53935", R.color.red_theme_secondary, R.color.red_theme_accent),
+        PINK("#E04E7B", R.color.pink_theme_secondary, R.color.pink_theme_accent),
+        DARK(
+            "#000000",
+            R.color.dark_theme_secondary,
+            R.color.dark_theme_accent,
+            R.color.zds_dark_theme_background
+        );
+
+        companion object {
+            /**
+             * The palette for a theme hex string. Upper and lower case digits are treated alike,
+             * e.g. "#ff7900" gives ORANGE, and an unknown string gives BLUE.
+             */
+            fun fromHex(themeHex: String?): ThemePalette =
+                values().firstOrNull { it.hex.equals(themeHex, ignoreCase = true) } ?: BLUE
+        }
+    }
+
     companion object {
         private val BRIGHTNESS_THRESHOLD: Int = 150
+
+        /** The palette of the current theme, read anew on each call so a theme switch is seen. */
+        private fun currentPalette(context: Context): ThemePalette =
+            ThemePalette.fromHex(ThemeUtils.getThemeColor(context))
 
         /**
          * Determines if a color is dark based on brightness.
@@ -35,50 +76,26 @@
             return brightness <= BRIGHTNESS_THRESHOLD
         }
 
+        /** The plain background of the current theme: dark for the dark theme, otherwise blue. */
         fun getThemeColorDrawable(context: Context): ColorDrawable {
-            val secondaryColorHex = ThemeUtils.getThemeColor(context)
-            // Only the exact string "#000000" selects the dark background. Every other value,
-            // including lowercase or unknown ones, gets the blue background.
-            return if (secondaryColorHex == "#000000") {
-                ColorDrawable(context.getColor(R.color.zds_dark_theme_background))
-            } else {
-                ColorDrawable(context.getColor(R.color.zds_blue_theme_background))
-            }
+            return ColorDrawable(context.getColor(currentPalette(context).backgroundRes))
         }
 
+        /** The secondary colour of the current theme, or the blue one for an unknown theme. */
         fun getThemeSecondaryColor(context: Context): Int {
-            val secondaryColorHex = ThemeUtils.getThemeColor(context)
-            return when (secondaryColorHex) {
-                "#2979FF" -> context.getColor(R.color.blue_theme_secondary)
-                "#FF7900" -> context.getColor(R.color.orange_theme_secondary)
-                "#00BF62" -> context.getColor(R.color.green_theme_secondary)
-                "#AE30D1" -> context.getColor(R.color.purple_theme_secondary)
-                "#3043BF" -> context.getColor(R.color.indigo_theme_secondary)
-                "#E53935" -> context.getColor(R.color.red_theme_secondary)
-                "#E04E7B" -> context.getColor(R.color.pink_theme_secondary)
-                "#000000" -> context.getColor(R.color.dark_theme_secondary)
-                else -> context.getColor(R.color.blue_theme_secondary)
-            }
+            return context.getColor(currentPalette(context).secondaryRes)
         }
+
+        /** The accent colour of the current theme, or the blue one for an unknown theme. */
         fun getThemeAccentColor(context: Context): Int {
-            val secondaryColorHex = ThemeUtils.getThemeColor(context)
-            return when (secondaryColorHex) {
-                "#2979FF" -> context.getColor(R.color.blue_theme_accent)
-                "#FF7900" -> context.getColor(R.color.orange_theme_accent)
-                "#00BF62" -> context.getColor(R.color.green_theme_accent)
-                "#AE30D1" -> context.getColor(R.color.purple_theme_accent)
-                "#3043BF" -> context.getColor(R.color.indigo_theme_accent)
-                "#E53935" -> context.getColor(R.color.red_theme_accent)
-                "#E04E7B" -> context.getColor(R.color.pink_theme_accent)
-                "#000000" -> context.getColor(R.color.dark_theme_accent)
-                else -> context.getColor(R.color.blue_theme_accent)
-            }
+            return context.getColor(currentPalette(context).accentRes)
         }
 
         fun getThemeBackgroundDrawable(context: Context): Drawable? {
-            val secondaryColorHex = ThemeUtils.getThemeColor(context)
-            return if (secondaryColorHex == "#000000") {
-                ColorDrawable(context.getColor(R.color.zds_dark_theme_background))
+            val palette = currentPalette(context)
+            // The coloured themes use a drawable here, not the flat colour in backgroundRes.
+            return if (palette == ThemePalette.DARK) {
+                ColorDrawable(context.getColor(palette.backgroundRes))
             } else {
                 context.getDrawable(R.drawable.menu_item_background)
             }
